The answer card row for a question type this screen does not recognise is left untouched. If the list hands getView a recycled row, that row keeps the dot, title and question grid of whatever type it last showed. A student then sees another type's question numbers under the wrong heading. A fresh row shows no title at all. Rows of unknown types should show their own title and no leftover dot or questions. The recognised types should look and behave exactly as they do now. The five near-identical blocks that build each row should stop drifting apart.

Each row of this adapter is one question type. getView either inflates answer_card_type or reuses the convertView it is given. It then reads list, itemContent, logicType, num and id from the type and switches on logicType. The five known types each get their own case: "q_100", "q_200", "q_300", "q_602" and "q_607". Every case sets the dot background, sets the title text and sets the column count. Then it builds an AnswerItemAdapter_KM, feeds it the list and num, and for the first three also the id. It puts that adapter on the grid and appends it to answerItemAdapterObjectiveKMs. The switch has no default branch.

That missing branch is the visible problem. getView reuses convertView whenever it is non-null, so a row view that already drew one type can be handed a different one. For an unknown logicType the switch matches nothing, and the method returns the view exactly as it was. It still has the previous type's dot drawable, its title text, its column count and, worst of all, the previous grid adapter. The card would then list another section's question numbers under a row that belongs to something else. If the view was freshly inflated instead, the row shows no title at all, because setText is never called. The header comment already admits that other logic types get no title or adapter.

Here is a concrete case. Row 0 is "q_100" with 12 entries in its list, and its view is later recycled for a type whose logicType is, say, "q_500". Under the present lines that row still shows the single-answer dot and the "q_100" itemContent. Its five-column grid still lays out 12 numbers as rows of 5, 5 and 2. After the change the "q_500" row gets setBackgroundResource(0), so it has no dot. It gets its own itemContent as the title. It gets setAdapter(null) on the grid, so no numbers are drawn. Nothing is appended to answerItemAdapterObjectiveKMs for it.

I want to keep that last point exactly as it is. AnswerCardActivity walks answerItemAdapterObjectiveKMs after creating this adapter. Unknown rows today contribute nothing to that list, and I see no reason to give them an adapter the activity would then iterate over. The activity probably assumes every entry belongs to a real objective type. So the new default branch only touches the three views and returns early, before any adapter is built.

The second half of the work is the duplication that let this slip through. The five cases are the same thirteen-odd lines with three things varying. Those are the dot drawable, the column count (5 for the choice and judgement types, 1 for cloze and reading), and whether setId is called. Each copy also names its adapter differently (_single, _multi, _jugde, _cloze, _reading) for no reason beyond being a copy. Keeping the switch but shrinking each case to three assignments makes the differences readable at a glance. The assignments are pointRes, numColumns and withId. One shared tail does the common work after the switch. The default branch then sits beside the known cases, where it is hard to miss.

I considered two other ways the code itself suggests. One is to merge "q_100" and "q_300" into one case label, since they share shape_single_answer_point, five columns and the id. I keep them as separate labels with identical assignments. The existing comment above them already explains that they use the same single-answer dot, and separate labels keep each type easy to find and change later. The other is a lookup table keyed by logicType. That would be more machinery than five values justify, and it would hide the fact that the null-logicType behaviour is tied to the switch.

On that null case: the comment before the switch says it throws NullPointerException if the type has no logicType. I still switch on logicType directly, so that behaviour and that comment stay true. Swallowing a null here would be a separate decision about bad data, not part of making rows display correctly.

Java's definite-assignment rules work out cleanly with this structure. Every known case assigns pointRes, numColumns and withId before its break, and the default branch returns. So the compiler accepts reading all three after the switch without dummy initial values. Leaving them uninitialised is deliberate. If someone later adds a case and forgets one of the three, the compiler complains instead of silently drawing a zero drawable or zero columns.

The shared tail keeps the original order of calls. That order is the dot background, the title text, setNumColumns, constructing AnswerItemAdapter_KM with logicType and flag, setList, setNum, setId only when withId is true, setAdapter on the grid, and finally the append to answerItemAdapterObjectiveKMs. Because logicType is still passed to the constructor, each adapter still knows its own type even though the variable names are unified. For a "q_300" row with some list and num, the sequence of calls and their arguments is identical before and after. The same holds for "q_602", which still gets no setId, as the cloze and reading comment says.

The Android calls in the default branch are chosen for what they guarantee. setBackgroundResource(0) is the documented way to remove a view's background. That clears the dot without inventing a new "unknown" drawable the resources may not have. GridView accepts a null adapter in setAdapter and simply shows nothing. ExpandedGridView is probably a thin GridView subclass that only changes measuring, so it should behave the same, though that is worth confirming. I deliberately leave the column count alone for unknown rows, because with no adapter there is nothing to lay out.

Comments need mending where the change makes them false. The header's closing sentence about other logic types getting no title or adapter becomes wrong. It should now say those rows show only their title, with the dot and grid cleared and no adapter made or appended. The Chinese per-step comments for the dot, the title and num go with their calls into the shared tail, while the column-count comments stay with each case's numColumns assignment. The note about 12 items laying out as 5, 5 and 2 stays with the "q_100" five-column assignment. The comment on answerItemAdapterObjectiveKMs says it gains one entry per getView call with a known logicType, and that stays accurate. So does the num and mList_km note, since both fields are still overwritten on every call.

This also does not fix the growth of answerItemAdapterObjectiveKMs when the same row is drawn repeatedly. That is a separate behaviour the activity may depend on, and the field comment documents it. Changing it belongs in its own piece of work.

A test should pin down the recycling case directly. It would bind a known type into a view, then bind an unknown type into the same convertView. It would assert that the title now equals the unknown type's itemContent, that the grid's adapter is null, that the dot has no background, and that answerItemAdapterObjectiveKMs did not grow. A second test should bind each of the five known types and check two things. The first is the drawable and column count: single dot and 5, multi dot and 5, single dot and 5, cloze dot and 1, reading dot and 1. The second is that the grid's adapter is the last element appended. A third should check that a type with a null logicType still throws, so the documented behaviour cannot quietly change.

@@ -4,8 +4,8 @@
  * type's list, itemContent, logicType, num and id, then chooses by logicType. It makes a new
  * AnswerItemAdapter_KM with the flag and gives it the list and num, plus the id for q_100, q_200
  * and q_300 only. It sets that adapter on the grid and appends it to
- * answerItemAdapterObjectiveKMs. Rows of any other logicType get no title or adapter from this
- * code.
+ * answerItemAdapterObjectiveKMs. Rows of any other logicType show only their title: their dot
+ * and grid are cleared, and no adapter is made for them or appended to the list.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -94,87 +94,77 @@
         ExpandedGridView answer_card_gridview_in = (ExpandedGridView) BaseHolder.get(view, R.id.answer_card_gridview_item);
 
         //程序逻辑处理
+        // Each known type only chooses its dot, its column count and whether the grid adapter is
+        // given the type id. The row itself is built once, after the switch.
+        int pointRes;
+        int numColumns;
+        boolean withId;
         switch (logicType) {
             // q_100, q_200 and q_300 differ only in the dot drawable, and q_100 and q_300 use the
             // same single-answer dot. All three use five columns.
             case "q_100":
                 //点的颜色
-                answer_card_point_type.setBackgroundResource(R.drawable.shape_single_answer_point);
-                //标题栏的名字
-                answer_card_title_type.setText(itemContent);
+                pointRes = R.drawable.shape_single_answer_point;
                 //每行的题目个数5
-                answer_card_gridview_in.setNumColumns(5);
                 // With five columns, a grid whose adapter reports 12 items lays out as rows of 5,
                 // 5 and 2.
-                AnswerItemAdapter_KM answerItemAdapter_km_single = new AnswerItemAdapter_KM(logicType,flag);
-                answerItemAdapter_km_single.setList(mList_km);
-                //只是用作分段的题目个数
-                answerItemAdapter_km_single.setNum(num);
-                answerItemAdapter_km_single.setId(id);
-                answer_card_gridview_in.setAdapter(answerItemAdapter_km_single);
-                answerItemAdapterObjectiveKMs.add(answerItemAdapter_km_single);
+                numColumns = 5;
+                withId = true;
                 break;
             case "q_200":
                 //点的颜色
-                answer_card_point_type.setBackgroundResource(R.drawable.shape_multi_answer_point);
-                //标题栏的名字
-                answer_card_title_type.setText(itemContent);
+                pointRes = R.drawable.shape_multi_answer_point;
                 //每行的题目个数5
-                answer_card_gridview_in.setNumColumns(5);
-                AnswerItemAdapter_KM answerItemAdapter_km_multi = new AnswerItemAdapter_KM(logicType,flag);
-                answerItemAdapter_km_multi.setList(mList_km);
-                //只是用作分段的题目个数
-                answerItemAdapter_km_multi.setNum(num);
-                answerItemAdapter_km_multi.setId(id);
-                answer_card_gridview_in.setAdapter(answerItemAdapter_km_multi);
-                answerItemAdapterObjectiveKMs.add(answerItemAdapter_km_multi);
+                numColumns = 5;
+                withId = true;
                 break;
             case "q_300":
                 //点的颜色
-                answer_card_point_type.setBackgroundResource(R.drawable.shape_single_answer_point);
-                //标题栏的名字
-                answer_card_title_type.setText(itemContent);
+                pointRes = R.drawable.shape_single_answer_point;
                 //每行的题目个数5
-                answer_card_gridview_in.setNumColumns(5);
-                AnswerItemAdapter_KM answerItemAdapter_km_jugde = new AnswerItemAdapter_KM(logicType,flag);
-                answerItemAdapter_km_jugde.setList(mList_km);
-                //只是用作分段的题目个数
-                answerItemAdapter_km_jugde.setNum(num);
-                answerItemAdapter_km_jugde.setId(id);
-                answer_card_gridview_in.setAdapter(answerItemAdapter_km_jugde);
-                answerItemAdapterObjectiveKMs.add(answerItemAdapter_km_jugde);
+                numColumns = 5;
+                withId = true;
                 break;
             // Cloze (q_602) and reading (q_607) use one column. Unlike the three types above, they
             // are not given the type id.
             case "q_602":
                 //点的颜色
-                answer_card_point_type.setBackgroundResource(R.drawable.shape_cloze_answer_point);
-                //标题栏的名字
-                answer_card_title_type.setText(itemContent);
+                pointRes = R.drawable.shape_cloze_answer_point;
                 //每行的题目个数1
-                answer_card_gridview_in.setNumColumns(1);
-                AnswerItemAdapter_KM answerItemAdapter_km_cloze = new AnswerItemAdapter_KM(logicType,flag);
-                answerItemAdapter_km_cloze.setList(mList_km);
-                //只是用作分段的题目个数
-                answerItemAdapter_km_cloze.setNum(num);
-                answer_card_gridview_in.setAdapter(answerItemAdapter_km_cloze);
-                answerItemAdapterObjectiveKMs.add(answerItemAdapter_km_cloze);
+                numColumns = 1;
+                withId = false;
                 break;
             case "q_607":
                 //点的颜色
-                answer_card_point_type.setBackgroundResource(R.drawable.shape_reading_answer_point);
+                pointRes = R.drawable.shape_reading_answer_point;
+                //每行的题目个数1
+                numColumns = 1;
+                withId = false;
+                break;
+            default:
+                // Unknown types keep their own title but get no dot and no grid, so a recycled row
+                // never shows the dot or questions of the type it was last drawn for. No adapter
+                // is made or recorded for them.
+                answer_card_point_type.setBackgroundResource(0);
                 //标题栏的名字
                 answer_card_title_type.setText(itemContent);
-                //每行的题目个数1
-                answer_card_gridview_in.setNumColumns(1);
-                AnswerItemAdapter_KM answerItemAdapter_km_reading = new AnswerItemAdapter_KM(logicType,flag);
-                answerItemAdapter_km_reading.setList(mList_km);
-                //只是用作分段的题目个数
-                answerItemAdapter_km_reading.setNum(num);
-                answer_card_gridview_in.setAdapter(answerItemAdapter_km_reading);
-                answerItemAdapterObjectiveKMs.add(answerItemAdapter_km_reading);
-                break;
+                answer_card_gridview_in.setAdapter(null);
+                return view;
         }
+        //点的颜色
+        answer_card_point_type.setBackgroundResource(pointRes);
+        //标题栏的名字
+        answer_card_title_type.setText(itemContent);
+        answer_card_gridview_in.setNumColumns(numColumns);
+        AnswerItemAdapter_KM answerItemAdapter_km = new AnswerItemAdapter_KM(logicType,flag);
+        answerItemAdapter_km.setList(mList_km);
+        //只是用作分段的题目个数
+        answerItemAdapter_km.setNum(num);
+        if (withId) {
+            answerItemAdapter_km.setId(id);
+        }
+        answer_card_gridview_in.setAdapter(answerItemAdapter_km);
+        answerItemAdapterObjectiveKMs.add(answerItemAdapter_km);
         /*****************************考点布局完成******************************/
 
         return view;
